Saving a picture to the phone does not always produce the picture the user asked for. `saveImg` writes JPEG data whatever extension the file name has, and transparent areas are lost. If encoding fails, it still announces success, and the broken file then blocks every retry as already existing.

Saved files should match their extension (PNG, WebP, otherwise JPEG), with transparency on white in JPEGs. A failed save should tell the user, return false and leave no partial picture, and an empty leftover should not block a retry. Saving should also work when `EXTERNAL_STORAGE` is unset. Existing pictures must still never be overwritten.

`saveImg` builds a path, refuses a name that already exists, encodes the bitmap, asks the media scanner to pick up the file and shows a success toast. The encoding step is one fixed call: `bmp.compress` with `Bitmap.CompressFormat.JPEG` at quality 100, directly into the final file. Neither the file name nor the result of `compress` influences what happens next, and most of the trouble comes from those two omissions.

The first omission concerns the format. `ShopDetailsActivity` passes names built from the current time, an index and `.png`. For a name such as `1700000000000_0.png`, the present code stores JPEG bytes under a PNG name. Many viewers sniff the content and cope, but anything that trusts the extension gets the wrong type. With the new code the same name selects `Bitmap.CompressFormat.PNG`, so the content and the extension agree.

The second omission concerns failure. `Bitmap.compress` reports problems through its Boolean result, and on a full disk it probably returns false rather than throwing. Suppose it returns false for `poster.jpg`. Today the block passed to `use` yields false, nobody reads it, the scan broadcast goes out, the toast says 保存成功! and the method returns true. The file created by `FileOutputStream` stays behind, so the next attempt stops at the `file.exists()` check and says the picture is already there.

I want the encoder's result to decide the outcome, and I want the final name to appear only when the content is complete. So `writeImage` encodes into a sibling file whose path is the target path plus `.tmp`, and renames it after `compress` has returned true and the stream is closed. For `poster.jpg` and a false result, the new code throws an `IOException`, deletes the temporary file, shows 保存失败! and returns false. A retry then starts from a clean state.

A simpler alternative is to keep writing to the final file and delete it when something goes wrong. That covers a false result and an exception, but not a process that is killed halfway through, which would again leave a damaged file under the real name. With the temporary file, such a kill leaves only a `.tmp` file, and the next save of the same name truncates and reuses it. The rename stays within one directory, so it needs no second copy of the data.

The existence check needs a small adjustment as well, because earlier failed saves may already have left empty files on devices. A regular file of length 0 cannot be a picture, so it no longer counts as existing, and the rename replaces it. Every other existing path is still refused with the same toast, and that includes a directory, because the exemption requires `isFile`. I do not try to detect files that are truncated but not empty: that would mean decoding them, and a wrong guess would overwrite something the user wants to keep.

For the format I test the end of the file name, ignoring case: `.png` gives PNG, `.webp` gives WebP, and everything else gives JPEG. Keeping JPEG as the fallback means that names ending in `.jpg`, `.jpeg` or nothing at all are encoded as they are now. I considered rewriting a `.png` name to `.jpg` instead, but the caller chose the name and may depend on it, so the bytes should follow the name.

PNG has a cost that I accept. A photograph stored as PNG is larger than its JPEG version and takes longer to encode, and the quality argument of 100 has no effect on it. A caller that prefers small photo files can ask for a `.jpg` name and gets JPEG. That choice belongs with the caller, whereas a file that contradicts its own extension helps nobody.

JPEG has no alpha channel, so a fully transparent pixel, 0x00000000, normally comes out black today. For a JPEG target whose bitmap reports `hasAlpha()`, I make a mutable ARGB_8888 copy and paint white behind the existing pixels with `PorterDuff.Mode.DST_OVER`. The transparent pixel becomes white, an opaque one keeps its colour, and half-transparent black, 0x80000000, becomes a mid grey. PNG and WebP can hold alpha, so they are encoded from the original bitmap.

I use `copy` rather than drawing the caller's bitmap onto a new white one, because an image loader may hand over a hardware bitmap, and a software `Canvas` refuses to draw those. `copy` can return null, which I turn into an `IOException` so that it follows the ordinary failure path. The copy costs memory, but bitmaps without alpha, which decoded photographs usually are, skip it. Only the copy is recycled, since the caller's bitmap may still be on screen.

The folder also has a weak spot. The path comes from `System.getenv("EXTERNAL_STORAGE")` joined to a string, so an unset variable produces a relative path that begins with the text `null`. `getSaveRoot` keeps the variable as the first choice, so pictures stay where they are saved today, and falls back to `Environment.getExternalStorageDirectory()`, which `getPath` already uses. After `mkdirs` I check that the folder is really a directory, so that a missing folder fails with a clear message.

Error handling in `saveImg` widens from `FileNotFoundException` to `IOException`. The former is a subclass of the latter, so a missing permission or an unwritable folder still returns false, but the user now sees a toast instead of nothing. A caller will notice that other I/O errors, for example one raised while closing the stream, return false instead of propagating. Exceptions that are not I/O errors, such as encoding a recycled bitmap, still reach the caller, and the `finally` block removes the temporary file first.

The signature and the meaning of the returned Boolean stay the same, so `InvitationActivity`, `ShopDetailsActivity` and `SellWellFragment` compile as before. `SellWellFragment` takes its name from the part of an image address after the last slash, so the extension there depends on the server. An unfamiliar or missing extension simply falls back to JPEG. Whether any caller shows its own message when the result is false still has to be checked, because the user would then see two.

A test should save a small bitmap under `a.png`, `a.PNG`, `a.webp` and `a.jpg` and check the leading bytes of each file. It should save a transparent bitmap as `.jpg` and find a nearly white pixel after decoding. It should also place an empty file under the target name and expect it to be replaced, and then place a non-empty one and expect false with its content untouched. Finally, a forced encode or rename failure should give false and leave neither the target nor a `.tmp` file.

@@ -5,6 +5,9 @@
  * getTextViewLines picks between getStaticLayout23 and getStaticLayout by SDK level. Both copy the
  * TextView's text, paint and spacing into a StaticLayout so its line count can be read without
  * drawing.
+ * saveImg encodes a bitmap in the format its file name asks for. The private helpers after it pick
+ * that format, flatten transparency for JPEG and write through a temporary file, so a failed save
+ * leaves no partial image under the requested name.
  */
 package com.valbelor.com.utils
 
@@ -14,6 +17,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -31,8 +37,8 @@
 import com.lljjcoder.style.citylist.Toast.ToastUtils
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.regex.Pattern
 
 class HyjUtils {
@@ -153,6 +159,20 @@
         }
 
         /**
+         * Root of the shared storage that saveImg writes to. The EXTERNAL_STORAGE environment
+         * variable stays the first choice, so images keep going to the same folder. When it is
+         * unset or empty, the root comes from Environment, as in getPath.
+         */
+        private fun getSaveRoot(): String {
+            val root: String? = System.getenv("EXTERNAL_STORAGE")
+            return if (root == null || root.isEmpty()) {
+                Environment.getExternalStorageDirectory().toString()
+            } else {
+                root
+            }
+        }
+
+        /**
          * Walks every installed package looking for an exact name match; a null package list
          * yields false.
          */
@@ -200,37 +220,106 @@
         }
 
         /**
-         * Saves to the folder named by the EXTERNAL_STORAGE environment variable plus
-         * "/valbelor/". An existing file name is never overwritten: it shows a toast and returns
-         * false. Only FileNotFoundException is caught, so other I/O errors propagate to the
-         * caller.
+         * Saves to the "/valbelor/" folder under the root given by getSaveRoot. The extension of
+         * fileName decides the encoding, see getImageFormat.
+         *
+         * An existing image is never overwritten: it shows a toast and returns false. Only a
+         * zero-length file, the remains of a failed save, is replaced.
+         *
+         * Any IOException, including one for a bitmap that could not be encoded, shows a failure
+         * toast and returns false, with no partial image left under fileName. Other exceptions
+         * propagate to the caller.
          */
         fun saveImg(bmp: Bitmap, fileName: String, context: Context): Boolean {
             try {
-                val dirFilePath = System.getenv("EXTERNAL_STORAGE") + "/valbelor/"
+                val dirFilePath = getSaveRoot() + "/valbelor/"
                 val dirFile = File(dirFilePath)  //目录转化成文件夹
-                if (!dirFile.exists()) {              //如果不存在，那就建立这个文件夹
-                    dirFile.mkdirs()
+                dirFile.mkdirs()                 //如果不存在，那就建立这个文件夹
+                // mkdirs also returns false for a folder that already exists, so check the folder.
+                if (!dirFile.isDirectory) {
+                    throw IOException("Could not create folder " + dirFilePath)
                 }                            //文件夹有啦，就可以保存图片啦
                 val file = File(dirFilePath + fileName)// 在SD卡上创建文件
 
-                if (file.exists()) {
+                // An empty file cannot be a picture, so it does not block saving again.
+                val emptyLeftover = file.isFile && file.length() == 0L
+                if (file.exists() && !emptyLeftover) {
                     Toast.makeText(context, "该图片已存在!", Toast.LENGTH_SHORT).show()
                     return false
                 }
-                // JPEG at quality 100; use closes the stream even if compress throws.
-                FileOutputStream(file).use { bmp.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+                // Throws unless the complete image is in place, so success is only announced then.
+                writeImage(bmp, file)
                 val uri = Uri.fromFile(file)
                 // The media-scan broadcast registers the new file so gallery apps can list it.
                 context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
                 Toast.makeText(context, "保存成功!", Toast.LENGTH_SHORT).show()
 
-            } catch (e: FileNotFoundException) {
+            } catch (e: IOException) {
                 e.printStackTrace()
+                Toast.makeText(context, "保存失败!", Toast.LENGTH_SHORT).show()
                 return false
             }
 
             return true
+        }
+
+        /**
+         * Encodes bmp at quality 100 into a temporary file beside the target, then renames it to
+         * the target. The rename happens only after compress has returned true and the stream is
+         * closed, so the target name never holds a half-written image. A temporary file left by a
+         * killed process is simply truncated and reused.
+         */
+        @Throws(IOException::class)
+        private fun writeImage(bmp: Bitmap, file: File) {
+            val format = getImageFormat(file.name)
+            val source = if (format == Bitmap.CompressFormat.JPEG && bmp.hasAlpha()) {
+                flattenOnWhite(bmp)
+            } else {
+                bmp
+            }
+            val tempFile = File(file.path + ".tmp")
+            try {
+                // use closes the stream even if compress throws.
+                val encoded = FileOutputStream(tempFile).use { source.compress(format, 100, it) }
+                if (!encoded) {
+                    throw IOException("Could not encode " + file.path)
+                }
+                if (!tempFile.renameTo(file)) {
+                    throw IOException("Could not rename " + tempFile.path)
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                tempFile.delete()
+                // Only the flattened copy is recycled; the caller may still be showing bmp.
+                if (source !== bmp) {
+                    source.recycle()
+                }
+            }
+        }
+
+        /**
+         * Chooses the encoding from the file name extension, ignoring case. For example, "a.PNG"
+         * gives PNG. Names with any other extension, or with none, give JPEG.
+         */
+        private fun getImageFormat(fileName: String): Bitmap.CompressFormat {
+            return when {
+                fileName.endsWith(".png", ignoreCase = true) -> Bitmap.CompressFormat.PNG
+                fileName.endsWith(".webp", ignoreCase = true) -> Bitmap.CompressFormat.WEBP
+                else -> Bitmap.CompressFormat.JPEG
+            }
+        }
+
+        /**
+         * JPEG has no alpha channel and would turn transparent areas black. This returns a copy
+         * with white painted behind the existing pixels and leaves bmp unchanged. Copying first
+         * also works for hardware bitmaps, which a software Canvas cannot draw.
+         */
+        @Throws(IOException::class)
+        private fun flattenOnWhite(bmp: Bitmap): Bitmap {
+            val copy: Bitmap = bmp.copy(Bitmap.Config.ARGB_8888, true)
+                    ?: throw IOException("Could not copy the bitmap")
+            Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+            return copy
         }
 
         /**
